Selecting a run of neighbouring files in the picker is tedious, because every long press changes exactly one file, however many are already selected. When several files can be selected and at least one in the list is, a long press on an unselected file should also select the acceptable files between it and the nearest selected one. The allowed types and the maximum count must still hold, and the user should see the usual limit message when part of the run does not fit. Long-pressing a selected file should still deselect only that file.

For a `FileListAdapter`, the type 0 branch treats a long press as a toggle of a single row. If the type check and the limit check pass, `selectedCount` goes up or down by one, and `toggleSelection(position)` is called once. Nothing in that path looks at the other rows, so picking ten neighbouring files takes ten separate selections. All the information needed to do better is already at hand: the picker knows its items, and each item knows whether it is selected.

The natural gesture is to extend from what is already selected. I take the nearest selected row as the anchor and include the accepted rows between it and the pressed one. Remembering the last pressed position would be an alternative, but it needs state that outlives this listener, and that state would go stale when a file is deselected or the list changes. Reading the anchor from the items themselves avoids both problems.

The nearest anchor has a further advantage. If a selected row lay between the anchor and the pressed row, that row would be nearer and would itself be the anchor. So every row strictly between them is unselected, and toggling it can only select it. When two selected rows are equally far away, the search checks the lower position first, which gives a predictable answer.

Extension applies only to a press that adds a file, and only when `config.selectionMode` is null. With a non-null mode, `deselectAll()` has just run, so there is no earlier selection to extend, and I do not want a mode that starts afresh on each press to pick up several rows. A press on a selected file keeps its present meaning: the count drops by one and only that row is toggled.

Consider a list whose files are all accepted, with `maxCount` 10, position 2 selected, `selectedCount` 1 and a long press on position 6. Under the present lines the count becomes 2 and only position 6 is toggled. Under the new lines the anchor is 2 and the candidates are 5, 4 and 3. There is room for 8 files besides the pressed one, so all three are taken, the count becomes 5, and positions 2 to 6 end up selected.

The limit needs more thought, because a run may fit only partly. Refusing the whole press would be a step backwards: today the pressed file is selected whenever there is room for one more. So the pressed file always takes the first free place, and the remaining places are filled from the pressed row towards the anchor. If some candidates are left over, the same limit message appears that an outright refusal shows. The user then knows why the run has a gap.

With `maxCount` 3 and otherwise the same state, the room besides the pressed file is 3 - 1 - 1, which is 1. Only position 5 joins position 6, the count becomes 3, and the message reads "Select up to 3 items", while positions 3 and 4 stay unselected. The present lines would give a count of 2 with no message.

The room calculation has one trap. The branch that updates the count also handles deselection, which is allowed when the limit is already reached. With `maxCount` 3 and `selectedCount` 3, a press on a selected file gives 3 - 3 - 1, which is -1, and `take` throws `IllegalArgumentException` for a negative argument. The candidate list is empty in that case, but `take` checks its argument regardless, so the room has to be clamped at zero. A `maxCount` of -1 means no limit, and there the room is simply `Int.MAX_VALUE`.

The type rule must be the same for the pressed file and for the files in between, so the check on `allowedTypes` belongs in one shared place, together with the remark that an empty `allowedTypes` accepts every extension. A file of another type inside the run is skipped without a message, since the user did not press it. If the pressed file itself is of the wrong type, the press is rejected as it is now and nothing is extended. An entry in `items` that is not a `FileItem` is skipped too, both as an anchor and as a candidate, so a mixed list does not cause a failed cast.

The count has to include the extra files in a single step, before the header is refreshed. The code after the count update logs `selectedCount` and then goes on to the header, and the existing comment says that the count and header are updated before the toggle so that `item.selected` still holds the old state. I keep that order: candidates and room are worked out first, then the count is set once, and the toggles come last. Otherwise the header would probably show a number too low until the next press.

The limit message is now needed in two situations, so I give it one home and leave its text and duration as they are. The small helpers can be private extension functions on `FilePickerFragment` inside this class. They then read `items`, `config` and `selectedCount` the way the listener body already does, and nothing about the class's public shape changes. The constructor and the meaning of the return value also stay the same.

If no other selected file is found among `items`, there is no anchor and the press behaves exactly as it does today. That covers the first press of a selection. It probably also covers a picker whose `selectedCount` includes files that the current list does not hold. The search widens one row at a time in both directions and ignores positions outside `items.indices`, so a press on the first or last row needs no special handling, and adjacent rows give an empty run.

One thing still has to be checked outside this class: `toggleSelection` is now called several times in a row, so it must not reorder the list or adjust `selectedCount` itself. The present code sets the count by hand beside the toggle, so it probably does neither. It is also worth confirming that an ordinary tap can select a lone distant file, because a long press no longer does that once another file is selected.

Tests should pin down the two examples above, including exactly which positions are toggled, and the deselection at a full limit that would otherwise crash. Beyond those, I want cases for an anchor below the pressed row, for two anchors at equal distance, for a disallowed file in the middle of the run, and for a non-null `selectionMode`, where only the pressed file may be toggled. A first press with nothing selected should raise the count by one, as it does now.

@@ -2,8 +2,9 @@
  * Handles long presses on list rows, choosing the behaviour by `type`. Type 0 finds the row's
  * adapter position, reads a long-click listener from `fragment` (treated as a `SelectableAdapter`)
  * and uses that listener as the `FilePickerFragment`. If `fragment` is a `FileListAdapter`, it
- * toggles the file's selection, enforcing allowed extensions and a maximum count, and keeps the
- * selected count and host header in step. Any other type reads a `FastAdapter` and item from view
+ * toggles the file's selection, or extends an existing selection to the pressed file, enforcing
+ * allowed extensions and a maximum count, and keeps the selected count and host header in step.
+ * Any other type reads a `FastAdapter` and item from view
  * tags and returns false, or throws if the adapter has an extension.
  */
 package app.longclick
@@ -32,6 +33,10 @@
     /**
      * Returns true only when type is 0, the position is valid, a listener exists and `fragment` is
      * a `FileListAdapter`; every other path returns false or throws.
+     *
+     * Without a `selectionMode`, a press on an unselected file also selects the accepted files
+     * between it and the nearest selected one, as far as the maximum count allows. A press on a
+     * selected file deselects that file alone.
      */
     override fun onLongClick(view: View?): Boolean {
         return when(type){
@@ -52,25 +57,26 @@
                                 if (config.selectionMode != null) {
                                     deselectAll()
                                 }
-                                // An empty `allowedTypes` accepts every extension.
-                                if (allowedTypes.isEmpty() || allowedTypes.contains(item.extension)) {
+                                if (acceptsFile(item)) {
                                     // A `maxCount` of -1 means no limit, and the limit only blocks
                                     // selecting new items; with `maxCount` 3 and `selectedCount`
                                     // 3, an unselected item shows the toast, while a selected one
                                     // drops the count to 2.
                                     if (!item.selected && selectedCount >= config.maxCount && config.maxCount != -1) {
-                                        Toast.makeText(
-                                            hostActivity,
-                                            String.format(
-                                                "Select up to %d items",
-                                                config.maxCount
-                                            ),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        showLimitMessage()
                                     } else {
+                                        // Only a press that adds a file extends the selection.
+                                        // With a `selectionMode`, `deselectAll` has just run, so
+                                        // there is nothing to extend.
+                                        val between = if (item.selected || config.selectionMode != null) {
+                                            emptyList<Int>()
+                                        } else {
+                                            acceptedPositionsBetween(position)
+                                        }
+                                        val added = between.take(roomBesidesPressedFile())
                                         //Update count
                                         selectedCount =
-                                            if (item.selected) selectedCount - 1 else selectedCount + 1
+                                            if (item.selected) selectedCount - 1 else selectedCount + 1 + added.size
                                         Log.e("AppLog--->log--E", selectedCount.toString())
                                         // Update the header with the selection count
                                         val header = pickerHost
@@ -89,6 +95,11 @@
                                         // item.selected above still holds the state before this
                                         // click.
                                         toggleSelection(position)
+                                        added.forEach { toggleSelection(it) }
+                                        // The limit left out a part of the run.
+                                        if (added.size < between.size) {
+                                            showLimitMessage()
+                                        }
                                     }
                                 } else {
                                     Toast.makeText(
@@ -138,4 +149,54 @@
             }
         }
     }
+
+    /** An empty `allowedTypes` accepts every extension. */
+    private fun FilePickerFragment.acceptsFile(file: FileItem): Boolean =
+        allowedTypes.isEmpty() || allowedTypes.contains(file.extension)
+
+    private fun FilePickerFragment.showLimitMessage() {
+        Toast.makeText(
+            hostActivity,
+            String.format("Select up to %d items", config.maxCount),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * How many files can be selected in addition to the pressed one. Never negative, because a
+     * selected file can also be pressed when the limit is already reached.
+     */
+    private fun FilePickerFragment.roomBesidesPressedFile(): Int {
+        if (config.maxCount == -1) return Int.MAX_VALUE
+        return (config.maxCount - selectedCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Positions of the accepted files strictly between `position` and the nearest selected file,
+     * starting next to `position`. None of them is selected, or it would be the nearest itself.
+     */
+    private fun FilePickerFragment.acceptedPositionsBetween(position: Int): List<Int> {
+        val anchor = nearestSelectedPosition(position) ?: return emptyList()
+        val between = if (anchor < position) {
+            position - 1 downTo anchor + 1
+        } else {
+            position + 1 until anchor
+        }
+        return between.filter { index ->
+            val file = items[index] as? FileItem
+            file != null && acceptsFile(file)
+        }
+    }
+
+    /** Of two selected files at the same distance, the one with the lower position is returned. */
+    private fun FilePickerFragment.nearestSelectedPosition(position: Int): Int? {
+        for (distance in 1 until items.size) {
+            if (isSelectedAt(position - distance)) return position - distance
+            if (isSelectedAt(position + distance)) return position + distance
+        }
+        return null
+    }
+
+    private fun FilePickerFragment.isSelectedAt(position: Int): Boolean =
+        position in items.indices && (items[position] as? FileItem)?.selected == true
 }
